WiFiSignalStrengthPercent returns values that are one point too low at some signal levels. At -70 dBm it reports 59, yet at -69 dBm it reports 62, so the two pieces of the scale do not meet. At -77 dBm it gives 29 instead of 30. The WiFi percentage should be exact at these points and continuous at the -70 dBm breakpoint, as the general signal percentage already is.

For readings above -70 dBm, WiFiSignalStrengthPercent uses ((SignalStrength + 70) * 2) + 60. At or below -70 it uses (int)((SignalStrength + 84) * 4.2857). The upper piece approaches 60 at the breakpoint, so the lower piece is plainly meant to rise from 0 at -84 to 60 at -70, which is a slope of 60/14. The literal 4.2857 is slightly smaller than 60/14 (4.285714…), and the cast to int truncates. So whenever the exact result is a positive whole number, the product lands a hair below it and loses a point. At -70 the old code computes 14 * 4.2857 = 59.9998, which becomes 59, as the comment's own example states. At -77 it computes 7 * 4.2857 = 29.9999, which becomes 29 instead of 30. The general SignalStrengthPercent avoids this kind of error by staying in integers, and its two pieces meet cleanly at 60.

The fix is to compute the lower piece as (SignalStrength + 84) * 30 / 7 in int arithmetic, using the same style as the general method. One option is to write the constant with more digits. That only shrinks the error, and truncation would still bite at exact points. Another is to round with Math.round. That would change results for every reading whose fractional part is 0.5 or more, and that alters far more than the bug calls for. The integer form gives the same answer as the old expression everywhere except where the exact value is a whole number. Within the branch (offsets 0 to 14) that happens only at offsets 0, 7 and 14. At offset 0 both give 0, so only -77 and -70 change. For example, -71 still gives 390/7 = 55, the same as before, and -80 still gives 17.

Below -84 the offset is negative. Java integer division truncates toward zero, just as the double-to-int cast did, so -90 gives -180/7 = -25 under both forms. The existing clamp then raises it to 0. Offsets of -7 and -14 now give -30 and -60 rather than -29 and -59, but the clamp hides that difference. There is no overflow risk because SignalStrength is a dBm value. The 0-means-unknown guard and the upper branch stay as they are. The comment above the branch gives -70 → 59 as an example, so it has to change to describe the meeting point and the new arithmetic.

A test should pin -70 to 60, -69 to 62, -77 to 30, -84 to 0 and -90 to 0. It should also check that -60 still gives 80 and that a value such as -30 clamps to 100. toString only uses SignalStrengthPercent, so its output, including the "Signal: 86" expectation for -60, is unaffected.

@@ -187,12 +187,15 @@
 		int rssiPercent = 0;
 		if (SignalStrength != 0)
 		{
-			// For example, -60 gives 20+60 = 80, -70 gives (int)(14*4.2857) = 59, and -90 gives
-			// -25, which the clamp raises to 0.
+			// The two linear pieces meet at -70 dBm, where both give 60. Above it each dBm adds 2;
+			// from -84 up to -70 each dBm adds 60/14, computed as 30/7 in integer arithmetic so
+			// that exact points are not lost to rounding. For example, -60 gives 20+60 = 80,
+			// -70 gives 14*30/7 = 60, -77 gives 7*30/7 = 30, and -90 gives -180/7 = -25, which
+			// the clamp raises to 0.
 			if (SignalStrength > -70)
 				rssiPercent = ((SignalStrength + 70) * 2) + 60;
 			else
-				rssiPercent = (int)((SignalStrength + 84) * 4.2857);
+				rssiPercent = (SignalStrength + 84) * 30 / 7;
 		}
 
 		if (rssiPercent < 0)
